The number adapter is lopsided. Reading rejects anything that is not an int: fractional values and values outside the int range fail with a parse error. Writing quietly narrows instead. A Double of 2.9 goes out as 2, and a Long of 4294967297 wraps around to 1. The JSON produced can hold a different value from the object that was serialized, and nothing signals it.

Writing should accept exactly what reading accepts. Whole values inside the int range, including 2.0 or small Longs, should still be written as ints. Anything else should fail loudly instead of being altered. JSON null handling stays as it is.

Today writeNumber takes any Number and, when it is not null, calls writer.value(value.intValue()). The comment beside that call already admits the problem: a Double of 2.9 is written as 2, and a Long of 4294967297 wraps to 1. intValue is a narrowing conversion with no error path. For floating types it truncates toward zero, and for Long it keeps the low 32 bits. Whatever a caller hands in, some int comes out, and the JSON then says something the Java object did not.

readNumber is strict in the opposite direction. It calls reader.nextInt(), and as its comment says, 1.5 or 2147483648 throw NumberFormatException, which is rethrown as JsonParseException. So the adapter refuses to read a value it happily invents on the write side. The file header even calls this out as "rejected on read and narrowed on write". The asymmetry is documented, but it is a trap. A serialized 4294967297 comes back as 1 with no warning at any point.

I want writeNumber to write only values that are exact ints and to throw for the rest. This is a real behaviour change for callers who pass oversized or fractional numbers today. That is the point of the task, and the header comment and the inline comment both have to say so.

For the exception type I choose IllegalArgumentException rather than JsonParseException. JsonParseException is what readNumber uses, but it describes malformed input, and a write is not parsing anything. The problem is a bad argument handed to the writer. Gson's own JsonWriter throws IllegalArgumentException for values it cannot represent, such as NaN, so callers who already handle that case get consistent behaviour. A checked IOException would also be wrong, because the stream itself is fine.

The obvious shortcut would be to compare value.intValue() with value.doubleValue(), or with value.longValue(), and reject on mismatch. Each of those misses a case. A Long of 4294967297 has longValue and doubleValue that agree with each other, yet intValue differs, so a double comparison works there. A BigInteger larger than a long, however, loses bits in longValue. A BigDecimal with many digits loses precision in doubleValue and could pass a check it should fail. I would rather dispatch on the type and use the exact operation each type offers. Integer, Short and Byte always fit and go straight through intValue. Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE. BigInteger uses intValueExact. BigDecimal first checks for a fractional part, using signum and stripTrailingZeros().scale(), and then uses intValueExact. Everything else, including Double, Float and any other Number implementation, goes through doubleValue.

The doubleValue path needs care. NaN and the infinities are rejected first, since neither is a whole number and casting them would give 0 or an int bound. Next comes the fractional test, doubleValue != Math.rint(doubleValue). It comes before the range test so that 2147483647.5 is reported as not whole, which is accurate, rather than merely out of range. Only then is the range checked, and the cast to int is lossless because every int is exactly representable in a double. -0.0 passes both tests and is written as 0, which matches what intValue gave before.

For BigDecimal I split the two failure reasons so the message is honest. A value like 1e20 has no fractional part, so intValueExact failing there means out of range. A value like 2.5 is caught by the scale check before intValueExact runs. The signum guard keeps zero away from stripTrailingZeros, whose treatment of zero values with a scale has not always been consistent across JDK versions. It also means 0.00 is simply accepted as 0. An unknown Number type with a huge value, for example a large AtomicLong, still fails correctly, because its doubleValue lands far outside the int range even if imprecise. For values inside the range, doubleValue is exact for any integral source.

Two examples make the difference concrete. With a Double of 2.9, the present code writes 2. The new code throws IllegalArgumentException with the message "Cannot write 2.9 as an int: not a finite whole number", and nothing is written for that value. With a Long of 4294967297, the present code writes 1. The new code throws with "Cannot write 4294967297 as an int: outside the range -2147483648 to 2147483647". A Double of 2.0, by contrast, is written as 2 both before and after. A Long of 7 is written as 7 both before and after. Reading that output back through nextInt probably gives the same int again.

Null handling does not move. The value == null branch still calls writer.nullValue() before any conversion, so JSON null round-trips as before. Only the comment needs a small fix, because it currently says null is handled "before intValue", and intValue is no longer called there.

The untyped write override casts to Number and delegates to writeNumber after its p_2 call, guarded block and loop. That delegation stays as it is. I only add a comment there saying the call may now throw IllegalArgumentException. The cast itself is unchanged, so a non-Number still fails the same way it does today. readNumber's logic is untouched. I only give it a short comment describing what it accepts, so the two methods read as a matched pair. The p_2.a() calls, guarded blocks and loops at the top of each method stay exactly as they are.

One consequence to keep in mind is that the exception is thrown from inside a write. If the caller is in the middle of an object, the field name may already have gone to the writer before the value is refused, so the output stream is left incomplete. The same is already true when readNumber fails part-way through a document, and a serialization that throws is generally treated as failed as a whole. It is still better than silently emitting a wrong number, and the caller now sees the error where it happens.

The helpers are private static and take only the Number. No other file can depend on them, and the public signatures of read, write, readNumber and writeNumber stay unchanged. The new imports are java.math.BigDecimal and java.math.BigInteger, both standard library. Two small factory methods build the exceptions, so the range text is written once and the out-of-range message always names Integer.MIN_VALUE and Integer.MAX_VALUE.

A test should cover several groups of cases. Integer, Short, Byte, an in-range Long, an in-range BigInteger and a Double of 2.0 must all write plain ints. Double 2.9, Float 0.5f, NaN, positive and negative infinity, Long 4294967297, Long Integer.MIN_VALUE - 1, BigInteger two to the 40th, BigDecimal 2.5 and BigDecimal 1e20 must each throw IllegalArgumentException. The test should check which of the two messages each one gets. Null must still produce JSON null. The boundaries Integer.MAX_VALUE as a Long and as a Double should be written, while 2147483648 as a Long and as a Double should fail. Finally, a round-trip through writeNumber and readNumber for every accepted value should return the same int.

@@ -2,8 +2,10 @@
  * Moves JSON numbers through the int range in both directions. The untyped read and write
  * overrides delegate to readNumber and writeNumber after their p_2 call, guarded block and loop. A
  * value round-trips unchanged only when it fits in an int: fractional or oversized input is
- * rejected on read and narrowed on write. JSON null maps to Java null on read and back to JSON
- * null on write.
+ * rejected on read, and a Number that does not hold an exact int is rejected on write with an
+ * IllegalArgumentException instead of being narrowed. Integral floating values such as 2.0 and
+ * in-range Long or BigInteger values are still written as plain ints. JSON null maps to Java null
+ * on read and back to JSON null on write.
  */
 package app.adapters;
 
@@ -17,6 +19,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 import retrofit2.h_2;
 import retrofit2.i_2;
@@ -27,7 +31,7 @@
 import retrofit2.n_2;
 import retrofit2.p_2;
 
-// Reads and writes numbers as int values.
+// Reads and writes numbers as int values, refusing on both sides any value that is not an exact int.
 class NumberAdapter extends BaseAdapter {
 
     NumberAdapter() {
@@ -75,9 +79,13 @@
             int second = i_2.a(first + (h_2.g(first) ? 1 : 0) + 6771) ? 1 : 0;
             Checks.verifyW(second);
         }
+        // writeNumber throws IllegalArgumentException for a Number that is not an exact int, so
+        // nothing is written for such a value.
         writeNumber(writer, (Number) value);
     }
 
+    // Reads an int, or null for a JSON null. Values with a fractional part or outside the int
+    // range throw JsonParseException; writeNumber refuses the same values.
     public Number readNumber(JsonReader reader) throws IOException {
         
         p_2.a();
@@ -115,6 +123,8 @@
     }
 
 
+    // Writes value as a JSON int, or JSON null for null. Throws IllegalArgumentException when
+    // value is NaN, infinite, has a fractional part or lies outside the int range.
     public void writeNumber(JsonWriter writer, Number value) throws IOException {
         p_2.a();
         if(h_2.d(m_2.x() + n_2.t()) && j_2.k(i_2.h() + Checks.getConstantE()) && Flags.verifyQ(k_2.t() + l_2.m())) {
@@ -127,15 +137,79 @@
             int second = h_2.c(first + (n_2.e(first) ? 1 : 0) + 8767) ? 1 : 0;
             i_2.w(second);
         }
-        // Null is handled before intValue so that it comes out as an explicit JSON null.
+        // Null is handled before the exactness check so that it comes out as an explicit JSON
+        // null.
         if (value == null) {
             writer.nullValue();
         } else 
         {
 
-            // intValue narrows the value: a Double of 2.9 is written as 2, and a Long of
-            // 4294967297 wraps to 1.
-            writer.value(value.intValue());
-        }
+            // The value is checked instead of narrowed with intValue: a Double of 2.9 or a Long
+            // of 4294967297 throws IllegalArgumentException rather than being written as 2 or 1,
+            // while a Double of 2.0 is still written as 2.
+            writer.value(toExactInt(value));
+        }
+    }
+
+    // Returns the int that value holds exactly. Integer, Short and Byte always fit; Long and
+    // BigInteger are checked against the int range; BigDecimal must have no fractional part and
+    // fit; anything else, Double and Float included, goes through doubleValue.
+    private static int toExactInt(Number value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return value.intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = value.longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw outOfRange(value);
+            }
+            return (int) longValue;
+        }
+        if (value instanceof BigInteger) {
+            try {
+                return ((BigInteger) value).intValueExact();
+            }
+             catch (ArithmeticException e) {
+                throw outOfRange(value);
+            }
+        }
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            if (decimal.signum() != 0 && decimal.stripTrailingZeros().scale() > 0) {
+                throw notExact(value);
+            }
+            try {
+                return decimal.intValueExact();
+            }
+             catch (ArithmeticException e) {
+                throw outOfRange(value);
+            }
+        }
+        return exactIntFromDouble(value);
+    }
+
+    // Checks a floating or otherwise unknown Number through its double value. Every int is exact
+    // as a double, so an integral double inside the int range converts without loss.
+    private static int exactIntFromDouble(Number value) {
+        double doubleValue = value.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            throw notExact(value);
+        }
+        if (doubleValue != Math.rint(doubleValue)) {
+            throw notExact(value);
+        }
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw outOfRange(value);
+        }
+        return (int) doubleValue;
+    }
+
+    private static IllegalArgumentException outOfRange(Number value) {
+        return new IllegalArgumentException("Cannot write " + value + " as an int: outside the range "
+                + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+    }
+
+    private static IllegalArgumentException notExact(Number value) {
+        return new IllegalArgumentException("Cannot write " + value + " as an int: not a finite whole number");
     }
 }
